Device risk info is meant to be a snapshot of device state, but both list properties only keep the caller's list. If the collecting code reuses or clears its accessibility-service list or Xposed info list after handing it over, the stored snapshot changes too. The same happens when it edits an accessibility entry it already passed in. What gets reported can then differ from what was observed. The values in effect when the setter runs should stay fixed. Passing null and building entries the usual way must keep working.

The class describes itself as carrying a snapshot of device state. For scalar fields that holds, because booleans, the int osVersion and the Strings md5 and opt are copied by value or are immutable. The two list fields break it. setAccessibilityServices does nothing more than this.accessibilityServices = accessibilityServices, and setXposedInfo does the same for xposedInfo. The field comments even state plainly that the caller's list itself is stored and not a copy, so later changes to that list show through the getter. That is a documented leak, not a hidden one, but it still conflicts with the stated job of the class.

This matters because of how such a holder is usually filled. A detector builds a list, hands it to the setter, and may then reuse, clear or refill that same list for another pass, or toggle entries as it rechecks services. Any of these silently rewrites data that should already be fixed. Take the Xposed list as an example. A caller passes a list holding "a", then adds "b" to its own list. Under the present lines getXposedInfo returns a list with "a" and "b". It should return only "a".

The accessibility list has a second layer. Its elements are AccessibilityInfo objects, and each one is mutable through five setters. Copying only the outer list would stop additions and removals from leaking. A caller that keeps a reference to an entry and later calls setEnabled(false) on it would still change the stored snapshot. So the accessibility entries themselves have to be copied as well. Suppose a caller sets a list with one entry whose enabled flag is true, then calls setEnabled(false) on that entry and clears the list. At present getAccessibilityServices returns an empty list. With the fix it returns one entry whose isEnabled is still true.

For the xposedInfo list a shallow copy is enough, since String is immutable. I plan to store a new ArrayList built from the incoming list when it is not null, and null when it is null. The class header says lists start null, and null is accepted today, so null passed in must stay null rather than become an empty list. A caller checking getXposedInfo() == null would otherwise see a different answer.

For accessibility services I copy element by element into a new ArrayList sized to the input. Each non-null entry becomes a new AccessibilityInfo carrying the same appName, desc, isEnabled, packageName and serviceName. A null element stays null in the same position. That keeps the list's size and order exactly as the caller gave it, which is what the getter returns today. Dropping nulls would change results for any caller that relies on positions.

To copy an entry I give AccessibilityInfo a constructor that takes another instance and reads its private fields directly. I make that constructor private. The outer class can still reach it, and this adds no new public surface that other code might start to lean on. Declaring any constructor removes the implicit default one, so I also have to declare an explicit public no-argument constructor. Without it every existing new AccessibilityInfo() call elsewhere in the program would stop compiling. That constructor has an empty body, so entries built the usual way still start with null strings and false, as the comment on the nested class says.

I considered copying in the getters instead, or returning unmodifiable views, and I reject both. Returning Collections.unmodifiableList from the getter would make any caller that currently edits the list it got back fail with UnsupportedOperationException. Copying on every get would quietly drop such edits. Neither is what the task asks for. The problem is the aliasing of data the caller still owns after handing it over. Copying once, at the point of handover, fixes exactly that. The getters then keep returning the one list the object owns, the same list on every call, just as they do now.

I also considered deriving isAccessibility from the entries, since the header notes that nothing keeps those two consistent. That is a separate change in meaning. The flag describes the device-level switch and may legitimately differ from the per-service flags, so I leave it and that header sentence alone.

The field comments on accessibilityServices and xposedInfo become false once this is done, so both need rewriting. They should say the setter takes a copy, that null stays null, and that the getter returns the stored list. The class header should gain a short sentence saying that the list setters copy their input. The comment on AccessibilityInfo should mention the explicit no-argument constructor next to its existing note on starting values.

The change needs java.util.ArrayList, which the file does not import yet. It already imports java.util.List, so I add the ArrayList import next to it. I write the type arguments out in full rather than using the diamond, which works on any source level this Android-oriented code might be built with.

A few edge cases remain. If another thread mutates the caller's list while the setter iterates over it, the copy loop can throw ConcurrentModificationException where the old assignment never touched the list. That is the caller sharing a list across threads without locking, and the old behaviour would have exposed an inconsistent snapshot anyway. An empty list copies to an empty list, not to null. Setting the same object's own stored list back into it copies it again, which is harmless. Serialization of this class, if any library reflects over fields, sees the same field names and types as before, so no stored or sent format changes.

A test should pin down a few things. After setXposedInfo with a list, adding to the original list must not change getXposedInfo. After setAccessibilityServices, calling setEnabled or setAppName on the original entry must not change the stored entry. Clearing the original list must not change the stored size. Passing null to either setter must make the getter return null. A null element inside the accessibility list must come back as null at the same index. The returned lists must also still accept edits, so callers that modify them keep working.

@@ -4,16 +4,21 @@
  * details. It only stores what callers set, and no detection happens here. Booleans start false,
  * lists and Strings start null, and osVersion starts at 0 until their setters run. Nothing keeps
  * related fields, such as isAccessibility and accessibilityServices, consistent with each other.
+ * The two list setters copy what they are given, so the lists held here stay as they were when
+ * the setter ran, even if the caller later changes its own list or accessibility entries.
  */
 package ads.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
     private boolean isAccessibility;//设备无障碍服务是否开启
     /**
-     * The setter stores the caller's list itself, not a copy, so later changes to that list show
-     * through the getter. Null is accepted.
+     * The setter stores a new list holding copies of the caller's entries, so later changes to
+     * the caller's list or to its AccessibilityInfo objects do not show through the getter. Null
+     * is accepted and kept as null; null elements stay null at the same position. The getter
+     * returns this stored list itself.
      */
     private List<AccessibilityInfo> accessibilityServices;//无障碍服务列表
     private boolean isSimulator;//设备是否是模拟器
@@ -30,8 +35,9 @@
     private int osVersion;//系统当前版本
     private boolean runInXposed; //是否处于xposed环境
     /**
-     * Same reference handling as accessibilityServices: the list passed to setXposedInfo is kept
-     * as is.
+     * Like accessibilityServices, the list passed to setXposedInfo is copied (the Strings
+     * themselves are shared, being immutable), so later changes to the caller's list do not show
+     * through the getter. Null is accepted and kept as null.
      */
     private List<String> xposedInfo;//xposed信息
     private boolean isVpn;
@@ -102,7 +108,15 @@
     }
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
+        if (accessibilityServices == null) {
+            this.accessibilityServices = null;
+            return;
+        }
+        List<AccessibilityInfo> copy = new ArrayList<AccessibilityInfo>(accessibilityServices.size());
+        for (AccessibilityInfo info : accessibilityServices) {
+            copy.add(info == null ? null : new AccessibilityInfo(info));
+        }
+        this.accessibilityServices = copy;
     }
 
     public void setCharging(boolean charging) {
@@ -150,12 +164,14 @@
     }
 
     public void setXposedInfo(List<String> xposedInfo) {
-        this.xposedInfo = xposedInfo;
+        this.xposedInfo = xposedInfo == null ? null : new ArrayList<String>(xposedInfo);
     }
 
     /**
      * Describes one accessibility service entry. All five fields start null or false and are set
-     * one by one, and isEnabled is exposed as the enabled property.
+     * one by one, and isEnabled is exposed as the enabled property. Entries are built with the
+     * no-argument constructor; DeviceRiskInfo copies them when they are handed to
+     * setAccessibilityServices.
      */
     public static class AccessibilityInfo {
         private String appName;
@@ -164,6 +180,21 @@
         private String packageName;
         private String serviceName;
 
+        public AccessibilityInfo() {
+        }
+
+        /**
+         * Creates an entry holding the same five values as {@code other}, so the snapshot kept by
+         * DeviceRiskInfo does not change when the caller later edits its own entry.
+         */
+        private AccessibilityInfo(AccessibilityInfo other) {
+            this.appName = other.appName;
+            this.desc = other.desc;
+            this.isEnabled = other.isEnabled;
+            this.packageName = other.packageName;
+            this.serviceName = other.serviceName;
+        }
+
         public String getAppName() {
             return appName;
         }
